Plugins can only be proxied if their activities or services extend one of the framework's own base classes, and those names are fixed inside the proxy manager. A host that gives its plugins another base class, such as a compatibility activity base or a shared service base, cannot have those components proxied. Their intents simply come back with no proxy. The host should be able to tell the manager, at runtime, which other base classes stand for proxied activities (and with which proxy) or services, and to withdraw them again. The built-in bases must keep working unchanged.

The manager finds a proxy by walking up the superclasses of the plugin class named in an Intent. At each level it looks the class name up in proxyActivityMaps. That map is filled once, in registerProxyActivities, with two hard-coded base names. If the lookup misses, the walk compares the name against FAKE_CLASS_PROXY_SERVICE. On a match it pops a proxy service from the pool. Otherwise it goes on to the superclass until it reaches Object or null, and then returns null. The set of base classes that lead to a proxy is therefore frozen at three names, and nothing outside the class can change it.

That is the gap. Take a plugin activity plugin.demo.MainActivity that extends plugin.demo.CompatBaseActivity, which is not one of the framework bases. Today the walk misses on MainActivity and misses again on CompatBaseActivity, which is not the service base either. It then continues up through the platform classes and ends at Object, so getProxyClass(Intent) returns null. The proxy activity base and the proxy service base treat that null as "no need to proxy", so the component is never wrapped. The same happens for a plugin.demo.SyncService that extends a host-defined plugin.demo.KeepAliveServiceBase. The only way around it today is to edit this class.

What I want is a small runtime registry on the existing singleton. There are two operations for activities: map a base class name to a proxy class, and remove such a mapping. There are two for services: declare a base class name as a service base, and withdraw it. After registerProxyActivity("plugin.demo.CompatBaseActivity", ProxyActivity.class), the same walk hits the map on its second step and returns that proxy. After registerProxyServiceBase("plugin.demo.KeepAliveServiceBase"), the walk for SyncService reaches the registered base and allocates from the pool. If ProxyService1 is present it is on top and is returned, and it is recorded under "plugin.demo.SyncService" because actualServiceClass passes through the recursion unchanged. Whether the host's own service base cooperates with the proxy the way the framework base does is the host's responsibility. The proxy probably expects the same contract.

The activity side can reuse proxyActivityMaps directly, since it is already keyed by base class name and consulted at every level. The service side needs a new field, a Set of names, that the constructor seeds with FAKE_CLASS_PROXY_SERVICE. The recursion then checks membership in that set instead of comparing against the one constant. For the built-in name the result is identical, so existing plugins and the test that expects ProxyService1 for a framework service see no difference.

I considered making the service test a second map from base name to something, but there is nothing to map a service base to. The pool decides the proxy, so a set is the honest shape. I also considered letting callers register a proxy class by name and resolving it through createProxyClass. That swallows ClassNotFoundException and yields null, and a null value in the map silently counts as no match. Taking a Class object makes the caller resolve it and lets me reject null outright, with a warning and a false return.

Names are compared as strings, as they already are in the walk. That matters because plugin classes come from the plugin's class loader, and the host often cannot hold a Class reference to the plugin's base class. A name is also the natural thing to pass.

There are a few conflicts to settle. A name that is both an activity base and a service base would behave oddly: the map lookup runs first, so the activity mapping would win and the service registration would be dead. So registering an activity proxy for a name in the service-base set is refused. Declaring a service base for a name that already has a key in proxyActivityMaps is also refused. I use containsKey on that side so that the built-in fragment activity name is still treated as taken even when its proxy class failed to load and the stored value is null.

Replacing an existing activity mapping is allowed, including a built-in one. A host that ships its own proxy for the framework base is a legitimate use, and it also covers the case where the built-in fragment proxy resolved to null. When a non-null mapping is replaced by a different class, I log it at info level so it does not happen unnoticed.

Unregistering is where the built-ins need protection. Removing the built-in service base would stop every framework service from being proxied. Removing a built-in activity key would do the same for activities. A small private helper, isBuiltInBaseClass, compares against the three constants, and both unregister methods refuse those names. One consequence is that a replaced built-in mapping cannot be withdrawn, only replaced again. I state that in the javadoc rather than keep a copy of the original values around.

Withdrawing a service base while a service that used it is running is safe. getProxyClass(Intent) checks runningProxyServiceIndex before it walks anything, so further starts of that service still get their recorded proxy. releaseProxyService looks only at the index and the pool, never at the base set, so the proxy returns to the pool as before. Only new services of that base stop being proxied.

Empty or null names are rejected through StringUtil.isEmpty, which the file already uses for the same purpose. Registering a service base that is already present returns true, because the wanted state is in place. Unregistering something that was never registered returns false, and so does a refused call, so callers can tell whether anything changed.

The file has no synchronisation around its maps and stack today. Registration is expected to happen during host setup, next to where classFinder is assigned, so I keep the same single-threaded assumption and do not introduce locking in only part of the class.

The header comment says activity bases map to fixed proxies, and the comment in the recursion speaks of "the base service class". Both become false, so I reword them: activity bases now include registered ones, and any base in the set allocates from the pool. The comment in createProxyClass about null map values counting as no match stays true.

A test should pin down several behaviours. A plugin class extending an unregistered custom base yields null. After registering that base it yields the given proxy, and after unregistering it yields null again. A subclass of a registered service base receives ProxyService1 and is reused on a second Intent. Registering a null proxy, an empty name or a conflicting name returns false and leaves lookups unchanged. Unregistering any of the three built-in names returns false, and framework plugins still resolve exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Picks the proxy class that stands in for a plugin Activity or Service named by an Intent. It
  * finds the proxy by walking up the plugin class's superclasses until a known base class name
- * matches. Activity bases map to fixed proxies. A service base takes a numbered ProxyService class
- * from a pool filled at construction; the proxy is recorded under the service's class name and
- * returned by releaseProxyService. classFinder must be set before getProxyClass(Intent) is used.
+ * matches. Activity bases map to proxies: two are built in, and the host can register more or
+ * replace them. A service base, the built-in one or one the host registers, takes a numbered
+ * ProxyService class from a pool filled at construction; the proxy is recorded under the
+ * service's class name and returned by releaseProxyService. Built-in base classes cannot be
+ * unregistered. classFinder must be set before getProxyClass(Intent) is used.
  */
 package com.elrotec.framework.proxy;
 
@@ -16,7 +18,9 @@
 import com.elrotec.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -50,12 +54,19 @@
      */
     private Stack<Class> proxyServices = null;
     private Map<String, Class<?>> runningProxyServiceIndex = null;
+    /**
+     * Names of base classes whose subclasses are proxied as services; always holds the built-in
+     * service base.
+     */
+    private Set<String> proxyServiceBaseNames = null;
 
     // Constructor
     private ProxyManager() {
         proxyServices = new Stack<Class>();
         proxyActivityMaps = new HashMap<String, Class<?>>();
         runningProxyServiceIndex = new HashMap<String, Class<?>>();
+        proxyServiceBaseNames = new HashSet<String>();
+        proxyServiceBaseNames.add(FAKE_CLASS_PROXY_SERVICE);
 
         registerProxyServices();
         registerProxyActivities();
@@ -101,10 +112,10 @@
             // the ProxyActivity class.
             proxyClass = proxyActivityMaps.get(originalClass.getName());
             if (proxyClass == null) {
-                // Reaching the base service class allocates from the pool. actualServiceClass
-                // passes unchanged through the recursion, so the proxy is recorded under the
-                // plugin's own class name.
-                if (FAKE_CLASS_PROXY_SERVICE.equals(originalClass.getName())) {
+                // Reaching a service base class, built-in or registered, allocates from the pool.
+                // actualServiceClass passes unchanged through the recursion, so the proxy is
+                // recorded under the plugin's own class name.
+                if (proxyServiceBaseNames.contains(originalClass.getName())) {
                     proxyClass = allocProxyService(actualServiceClass);
                 } else {
                     proxyClass = getProxyClass(originalClass.getSuperclass(), actualServiceClass);
@@ -116,6 +127,12 @@
 
     private Class getRunningProxyService(String classname) {
         return runningProxyServiceIndex.get(classname);
+    }
+
+    private boolean isBuiltInBaseClass(String className) {
+        return FAKE_CLASS_PROXY_ACTIVITY.equals(className)
+                || FAKE_CLASS_PROXY_FRAGMENT_ACTIVITY.equals(className)
+                || FAKE_CLASS_PROXY_SERVICE.equals(className);
     }
 
     private void registerProxyActivities() {
@@ -192,4 +209,85 @@
         }
         proxyServices.push(proxyService.getClass());
     }
+
+    /**
+     * Maps a plugin activity base class to the proxy activity that stands in for its subclasses.
+     * An existing mapping for the same name, built-in ones included, is replaced. A name that is
+     * registered as a service base is refused.
+     *
+     * @param pluginBaseClassName fully qualified name of the plugin base class
+     * @param proxyClass          proxy activity class to start in its place
+     * @return true if the mapping is in place, false if the arguments are refused
+     */
+    public boolean registerProxyActivity(String pluginBaseClassName, Class<?> proxyClass) {
+        if (StringUtil.isEmpty(pluginBaseClassName) || proxyClass == null) {
+            Logger.w(TAG, "Register proxy activity, base class name or proxy class is empty, ignored.");
+            return false;
+        }
+        if (proxyServiceBaseNames.contains(pluginBaseClassName)) {
+            Logger.w(TAG, "Register proxy activity, " + pluginBaseClassName + " is a service base class, ignored.");
+            return false;
+        }
+        Class<?> previous = proxyActivityMaps.put(pluginBaseClassName, proxyClass);
+        if (previous != null && previous != proxyClass) {
+            Logger.i(TAG, "Register proxy activity, replaced " + previous + " for " + pluginBaseClassName);
+        }
+        Logger.v(TAG, "Register proxy activity: " + proxyClass + ", base class: " + pluginBaseClassName);
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by registerProxyActivity. Built-in base classes cannot be removed.
+     *
+     * @param pluginBaseClassName fully qualified name of the plugin base class
+     * @return true if a mapping was removed
+     */
+    public boolean unregisterProxyActivity(String pluginBaseClassName) {
+        if (StringUtil.isEmpty(pluginBaseClassName) || isBuiltInBaseClass(pluginBaseClassName)) {
+            Logger.w(TAG, "Unregister proxy activity, " + pluginBaseClassName + " cannot be unregistered.");
+            return false;
+        }
+        boolean removed = proxyActivityMaps.remove(pluginBaseClassName) != null;
+        Logger.v(TAG, "Unregister proxy activity, base class: " + pluginBaseClassName + ", removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Declares a plugin base class whose subclasses are proxied as services, taking proxies from
+     * the same pool as the built-in service base. A name already used as an activity base is
+     * refused.
+     *
+     * @param pluginBaseClassName fully qualified name of the plugin base class
+     * @return true if the base class is registered, false if the name is refused
+     */
+    public boolean registerProxyServiceBase(String pluginBaseClassName) {
+        if (StringUtil.isEmpty(pluginBaseClassName)) {
+            Logger.w(TAG, "Register proxy service base, base class name is empty, ignored.");
+            return false;
+        }
+        if (proxyActivityMaps.containsKey(pluginBaseClassName)) {
+            Logger.w(TAG, "Register proxy service base, " + pluginBaseClassName + " is an activity base class, ignored.");
+            return false;
+        }
+        proxyServiceBaseNames.add(pluginBaseClassName);
+        Logger.v(TAG, "Register proxy service base: " + pluginBaseClassName);
+        return true;
+    }
+
+    /**
+     * Withdraws a base class added by registerProxyServiceBase. Services that already hold a proxy
+     * keep it until they release it. The built-in service base cannot be removed.
+     *
+     * @param pluginBaseClassName fully qualified name of the plugin base class
+     * @return true if the base class was removed
+     */
+    public boolean unregisterProxyServiceBase(String pluginBaseClassName) {
+        if (StringUtil.isEmpty(pluginBaseClassName) || isBuiltInBaseClass(pluginBaseClassName)) {
+            Logger.w(TAG, "Unregister proxy service base, " + pluginBaseClassName + " cannot be unregistered.");
+            return false;
+        }
+        boolean removed = proxyServiceBaseNames.remove(pluginBaseClassName);
+        Logger.v(TAG, "Unregister proxy service base: " + pluginBaseClassName + ", removed: " + removed);
+        return removed;
+    }
 }
